In the engineer list, a row's mobile number is plain text, so a user who wants to ring an engineer must memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call.

The row holder looks up tvMobile and does nothing more with it, and the comment just below says that only the look button opens details. A tap on the number therefore has no handler in this holder. For a list whose purpose is reaching an engineer, that is an awkward gap: the number is on screen, but getting it into the dialer is manual work. SelectEngineerActivity builds two adapters from this class, so handling the tap in the holder covers both of its lists without touching the activity.

I use Intent.ACTION_DIAL rather than placing the call directly. The dialer needs no call permission, and a mistaken tap costs nothing because the user still has to confirm. The number comes from the text that tvMobile shows at the moment of the tap, so a recycled holder dials whatever it currently displays and I need no adapter position. I build the address with Uri.fromParts instead of joining strings, because a character such as # would otherwise be read as the start of a fragment. The listener goes in the constructor, so it is attached once per holder.

With 13800000000 showing, a tap does nothing under the present code; afterwards it opens the dialer on tel:13800000000. With an empty number, a tap does nothing today and still does nothing, since there is nothing to dial and an empty dialer would only confuse. A tablet without a dialer makes startActivity throw ActivityNotFoundException; I catch that, so the tap is simply ignored there. The context is the activity itself, as SelectEngineerActivity passes this, so starting from it needs no new-task flag.

A test should bind a row, click the number and check for an ACTION_DIAL intent carrying exactly the displayed number, then repeat with an empty number and expect no intent. The details button should keep working as before. It still has to be checked that the server sends full numbers: if it masks digits, the dialer would receive the masked text.

@@ -6,8 +6,10 @@
  */
 package com.netease.nim.yunduo.ui.call_engineer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,23 @@
             imageView = view.findViewById(R.id.iv_select_engineer);
             tvName = view.findViewById(R.id.tv_select_engineer_name);
             tvMobile = view.findViewById(R.id.tv_select_engineer_mobile);
+            // Tapping the number opens the dialer with it filled in. The user still places the call.
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = tvMobile.getText().toString().trim();
+                    if (mobile.isEmpty()) {
+                        return;
+                    }
+                    // fromParts escapes characters such as # that would otherwise cut the number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, ignore the tap.
+                    }
+                }
+            });
             // Only the look button opens details, and its listener is attached once per holder
             // rather than on each bind.
             View look = view.findViewById(R.id.tv_select_engineer_look);
